The generated GenericDAO can only write one entity at a time. An app that saves a list has to loop over it, so a failure halfway leaves some rows stored and others not. The entity's cached list is also thrown away after every row. GenericDAO should offer createAll, updateAll and deleteAll, each taking a list. Either every entity in the list is written and the result is true, or nothing is stored and the result is false. The cached list should be dropped once per call. Existing methods and GenericDAOInterface must stay as they are.

The generated GenericDAO writes entity by entity. Each of create, update and delete runs its statement, calls DataCache.invalidate for the Dao's data class and returns done, and a SQLException becomes the fallback value. That suits a single edit on a form. For a list, the app has to write its own loop, and nothing ties the separate calls together, so whatever succeeded before a failure stays in the table.

The cache makes this worse. DataCache fills a class's list on first read and keeps it until the entry is removed. With a loop over the single writes, the entry goes away after every row, so a screen that reads between two rows reloads the whole table and may show a half-saved list. The next row then discards that fresh load.

Take 200 new entities where the 151st violates a constraint. Looping over create today stores 150 rows before the false comes back, and the cache entry is removed 150 times along the way. If the loop ignores the result and the rest are fine, 199 rows end up stored. With createAll, the failure at the 151st rolls back the first 150, the caller gets false, the table is as it was, and the entry is removed once.

I want one transaction around the loop, so the emitted methods use ORMLite's TransactionManager.callInTransaction with the connection source of the Dao that GenericDAO already holds. The Dao also has callBatchTasks, which is aimed at speed, but it does not promise a rollback, so a false result could still leave rows behind. Taking the connection from DatabaseFactory would also work, but it would tie a class that accepts any Dao to one particular helper. The generated app needs an ORMLite version whose Dao exposes getConnectionSource; I still have to check that against the version the generated projects use.

A row count other than one has to count as failure too, because an update or delete of a row that does not exist raises nothing by itself. Suppose updateAll gets two entities and the second was deleted earlier. In a loop of single updates the first change stays and the second affects 0 rows. In the new method the count of 0 makes the callable throw a SQLException, which undoes the first update, and the catch turns it into false. The exception never reaches the caller, so error handling matches the methods next to it.

Invalidation belongs in a finally block, after the transaction has ended. Doing it inside the callable would let another thread refill the cache before the commit and keep an outdated list. Doing it on success alone would be risky as well: a read during the transaction might have cached rows that are then rolled back. Dropping the entry on failure costs at most one extra load. An empty list returns true and still drops the entry, which is harmless. Passing the cached list itself to deleteAll is safe, since invalidate only removes the map entry and does not touch the list being iterated.

I keep the three methods on GenericDAO and leave GenericDAOInterface alone. A new interface method would break any class in an app that implements the interface by hand, and code that wants list writes can hold a GenericDAO. ORMLiteGenerator calls generateGenericDAO with just the file system access, and that signature does not change. Since the three bodies differ only in the operation name, one private helper emits them in a loop. The opening comment of the generator says when the cache entry is removed, so it has to mention the list writes.

A test should generate GenericDAO and check that the three methods and both new imports are present and that the output compiles. Against a real database, it should pin down that a failing row in the middle leaves the table unchanged and returns false, that updating a missing row does the same, and that a later cached read sees all rows after a successful createAll. One caveat remains: after a rolled-back createAll, the entity objects probably keep the ids they were given, since a rollback restores the table and not the objects in memory.

@@ -2,7 +2,9 @@
  * Emits three generated files that together give cached, typed access to entity tables. DataCache
  * holds one list per entity class in a static map and fills it on first read through a GenericDAO
  * built on the helper's Dao. GenericDAO implements GenericDAOInterface over any ORMLite Dao and
- * removes the class's cache entry after create, update or delete. The DataCache accessors reach
+ * removes the class's cache entry after create, update or delete. Its createAll, updateAll and
+ * deleteAll write a whole list in one transaction and remove the entry once, whether or not the
+ * write succeeds; they are not part of GenericDAOInterface. The DataCache accessors reach
  * the helper through DatabaseFactory, so DatabaseFactory.init must run before the first cached
  * read.
  */
@@ -63,8 +65,9 @@
 
 	public void generateGenericDAO(IFileSystemAccess fsa) {
 		Log.info("Generating GenericDAO.java");
-		StringBuilder b = ORMLiteDatabaseHelperGenerator.unit("GenericDAO", "com.j256.ormlite.dao.Dao", "java.sql.SQLException",
-				"java.util.Collections", "java.util.List");
+		StringBuilder b = ORMLiteDatabaseHelperGenerator.unit("GenericDAO", "com.j256.ormlite.dao.Dao",
+				"com.j256.ormlite.misc.TransactionManager", "java.sql.SQLException", "java.util.Collections", "java.util.List",
+				"java.util.concurrent.Callable");
 		b.append("public class GenericDAO<T> implements GenericDAOInterface<T> {\n\n\tprivate final Dao<T, Integer> dao;\n\n");
 		b.append("\tpublic GenericDAO(Dao<T, Integer> dao) {\n\t\tthis.dao = dao;\n\t}\n");
 		// Each row holds the method name, the call whose result must equal 1, and the value
@@ -78,6 +81,7 @@
 					.append(";\n").append(w[0].equals("refresh") ? "" : "\t\t\tDataCache.invalidate(dao.getDataClass());\n")
 					.append("\t\t\treturn done;\n\t\t} catch (SQLException e) {\n\t\t\treturn ").append(w[2]).append(";\n\t\t}\n\t}\n");
 		}
+		appendListWrites(b);
 		// On failure, getAll yields an empty list and getByID yields null, which matches the
 		// entity DAOs.
 		b.append("\n\tpublic List<T> getAll() {\n\t\ttry {\n\t\t\treturn dao.queryForAll();\n\t\t} catch (SQLException e) {\n");
@@ -86,4 +90,25 @@
 		b.append("\t\t\treturn null;\n\t\t}\n\t}\n}\n");
 		fsa.generateFile("GenericDAO.java", GeneratorConstants.SRC_GEN_DB, b);
 	}
+
+	/**
+	 * Appends createAll, updateAll and deleteAll to GenericDAO. Each writes its list in one transaction and returns
+	 * true if every entity was written, or false if the transaction was rolled back.
+	 */
+	private static void appendListWrites(StringBuilder b) {
+		for (String op : new String[] { "create", "update", "delete" }) {
+			b.append("\n\tpublic boolean ").append(op).append("All(final List<T> entities) {\n\t\ttry {\n");
+			b.append("\t\t\tTransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {\n");
+			b.append("\t\t\t\tpublic Void call() throws SQLException {\n\t\t\t\t\tfor (T entity : entities) {\n");
+			// A missing row raises nothing by itself, so a wrong row count is turned into an
+			// exception to make the transaction roll back.
+			b.append("\t\t\t\t\t\tif (dao.").append(op).append("(entity) != 1) {\n");
+			b.append("\t\t\t\t\t\t\tthrow new SQLException(\"").append(op).append(" did not affect exactly one row\");\n");
+			b.append("\t\t\t\t\t\t}\n\t\t\t\t\t}\n\t\t\t\t\treturn null;\n\t\t\t\t}\n\t\t\t});\n");
+			b.append("\t\t\treturn true;\n\t\t} catch (SQLException e) {\n\t\t\treturn false;\n");
+			// The entry is dropped after the transaction has ended, and on failure too, because a
+			// read during the transaction may have cached rows that were then rolled back.
+			b.append("\t\t} finally {\n\t\t\tDataCache.invalidate(dao.getDataClass());\n\t\t}\n\t}\n");
+		}
+	}
 }
